The badge picker forgets what the user has marked whenever the dialog is recreated, for example after a rotation. The grid comes back from the badge stored in Prefs, so a tap the user made before rotating is silently lost, and pressing select then saves the old badge. The grid also always opens at its top row, so the marked badge may be off screen when the list is long. The user's pending choice should survive recreation, and the grid should open with the marked badge in view. A stored badge that the grid does not offer must keep working as it does today.

Right now the adapter's selection comes from two places. The BadgesAdapter constructor reads Prefs.getCurrentBadge and appends ".png", and onItemClick moves the mark by calling setCurrentBage with the tapped item. Nothing writes that selection anywhere until the select button's queued runnable saves it to Prefs. So between a tap and a press of select, the choice lives only in the adapter instance.

DialogFragment is recreated by the framework on configuration changes. onCreateView runs again, initBadges rebuilds mCarBadgesNames, and a fresh BadgesAdapter is built from Prefs. The old adapter and its mCurrentBage are gone. The fragment has no onSaveInstanceState, and onCreateView receives savedInstanceState but ignores it, so the lost choice is a real gap in these lines.

Take a concrete case. initBadges turns car_b.png, car_sos.png, car_a.png, car_camonroad.png into car_camonroad.png, car_a.png, car_b.png. Prefs holds car_b. The user taps car_a, so mCurrentBage becomes car_a.png and the mark moves. Then the device rotates. The new adapter starts at car_b.png again, the mark jumps back, and pressing select calls Prefs.putCurrentBadge with car_b and posts Events.NewBage for car_b. The user's choice of car_a is lost without a sign.

The fix is the usual instance-state route. onSaveInstanceState stores the pending choice under a private key. When onCreateView gets a non-null bundle, that choice is applied to the new adapter after it is built and before it is attached to the grid. I store the bare name that getCurrentBage already returns, the same form Prefs and the event use, and add ".png" back on restore. That matches what the constructor already does with the Prefs value, and the adapter's existing public methods stay as they are.

I looked at a few other options the code suggests. I could keep the fragment across recreation with setRetainInstance. That would keep the whole adapter alive, with its Context, the activity it was built with, which is a worse trade than saving one string. I could also write to Prefs on every tap. But that changes what Prefs means, since today it only changes when the user confirms with the select button, and other code that reads the current badge would see unconfirmed picks. A Bundle entry keeps the confirm step exactly as it is.

Restoring should not trust the saved string blindly. The asset list is rebuilt on every onCreateView, and whether car_king.png appears depends on Prefs.getEmail at that moment. So before calling setCurrentBage with the restored name, I check that the name is in the grid through a new lookup method on the adapter. If the name is missing, the adapter keeps its Prefs-derived starting value, so the mark never points at a cell that does not exist.

That lookup is a small public getPosition on BadgesAdapter. It returns mImgPaths.indexOf of a full file name, or -1 when the list is null, which happens when listing the assets failed and getCount reports 0. Next to it is getCurrentPosition, which looks up mCurrentBage. Both methods are additive. The existing constructor that ProfileMasterBadgeFragment uses stays, and nothing that fragment calls changes. It simply gains the two methods, with no behaviour change for it.

The second half of the wanted outcome is visibility, and it uses the same position. After the adapter is set on the grid, I call GridView.setSelection with getCurrentPosition when that position is zero or more. setSelection works before the first layout, because it records the position and asks for a layout that places that row. So no post is needed. For a negative position the grid is left where it would be today, at the top.

The mark and the scroll come from the same state, so they agree. The restored pending badge is applied before scrolling, which means that after a rotation the grid scrolls to the badge the user tapped, not to the stored one. In the car_a example, state holds "car_a", getPosition("car_a.png") is 1, setCurrentBage moves the mark there, setSelection(1) brings it into view, and select then saves car_a and posts NewBage with car_a.

The stored badge might not be in the grid. Prefs might hold car_sos, which initBadges always removes, or car_king for an account whose email does not match BIG_BOSS_ID. Today the adapter starts at car_sos.png, no cell shows the mark, and select writes car_sos back. Under the new lines getCurrentPosition is -1, so nothing scrolls. After a rotation with no tap, the saved "car_sos" fails the lookup, the restore is skipped, and the new adapter still starts from Prefs at car_sos.png. The result is the same as today, which is what the task asks for. If Prefs returns null, the constructor's value is "null.png", the lookup gives -1, and again nothing changes.

onSaveInstanceState can run when no view was ever created, so mAdapter may be null there. I guard that and skip writing the key. On restore a missing key reads as null and is ignored. The select button's ordering comment stays true: the runnable is queued, dismiss runs, and the runnable reads the adapter afterwards. A dismissed dialog is not recreated, so the saved state plays no part in that path.

Some comments need updating. The file header says the adapter starts from Prefs. It still does, but it should mention that a pending mark survives recreation and that the grid opens at the marked badge. The Javadoc on mCurrentBage says it is compared with item names in getView, and it is now also looked up by getCurrentPosition. The new constant and helpers get their own short comments in the file's style, and the anonymous listener and the rest of onCreateView are left as they are.

A test should pin down three things. First, after marking car_a with Prefs at car_b, saving state and recreating the fragment leaves getCurrentBage at car_a, and select saves car_a. Second, getPosition returns -1 for a name outside the list and for a null list, and getCurrentPosition is 1 for car_a.png in the example list. Third, a restored name that is not in the rebuilt list, such as car_king.png after the email changes, does not replace the Prefs value.

@@ -3,7 +3,8 @@
  * user picks one. Tapping a cell only moves the selection mark inside BadgesAdapter. The select
  * button saves the chosen name to Prefs, posts a NewBage event on the app's event bus, and
  * dismisses the dialog. The adapter starts from the badge stored in Prefs; it keeps names with the
- * .png suffix internally and hands them out without it.
+ * .png suffix internally and hands them out without it. A badge marked but not yet saved survives
+ * recreation of the dialog, and the grid opens scrolled to the marked badge.
  */
 package com.ixrinor.pro.fragments;
 
@@ -48,6 +49,11 @@
 	 * Compared with the stored email in initBadges; only a match adds the king badge to the list.
 	 */
 	private static final String BIG_BOSS_ID = "owner@mail.example";
+	/**
+	 * Key under which the badge marked in the open dialog, but not yet saved, survives recreation
+	 * of the dialog, for example after a rotation. It holds the bare name, without .png.
+	 */
+	private static final String STATE_PENDING_BADGE = "pending_badge";
 
 	public BadgeFragment() {
 		// Required empty public constructor
@@ -64,8 +70,10 @@
 		AQuery aq = new AQuery(view);
 		GridView gridview = aq.id(R.id.gridViewUserMarker).getGridView();
 		mAdapter = new BadgesAdapter(mCarBadgesNames, getActivity());
+		restorePendingBadge(savedInstanceState);
 		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(this);
+		scrollToCurrentBadge(gridview);
 		// Saving and posting are queued on the view, so dismiss() runs first and the queued work
 		// reads the adapter's selection afterwards.
 		view.findViewById(R.id.badge_select).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,44 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putString(STATE_PENDING_BADGE, mAdapter.getCurrentBage());
+		}
+	}
+
+	/**
+	 * Puts back the badge the user marked before the dialog was recreated. The Prefs value read by
+	 * the adapter stays the starting point; a pending choice that is no longer in the grid is
+	 * ignored so the mark never points at a missing cell.
+	 */
+	private void restorePendingBadge(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pending = savedInstanceState.getString(STATE_PENDING_BADGE);
+		if (pending == null) {
+			return;
+		}
+		String fileName = pending + ".png";
+		if (mAdapter.getPosition(fileName) >= 0) {
+			mAdapter.setCurrentBage(fileName);
+		}
+	}
+
+	/**
+	 * Brings the marked badge into view, so a selection far down the grid is visible as soon as
+	 * the dialog opens. The grid is left at its top when the marked badge is not in the grid.
+	 */
+	private void scrollToCurrentBadge(GridView gridview) {
+		int position = mAdapter.getCurrentPosition();
+		if (position >= 0) {
+			gridview.setSelection(position);
+		}
 	}
 
 	/**
@@ -125,7 +171,8 @@
 		private final Context mContext;
 		private final AssetManager mContextAssets;
 		/**
-		 * Holds the full asset file name, with .png, and is compared with item names in getView.
+		 * Holds the full asset file name, with .png, and is compared with item names in getView and
+		 * looked up in the list by getCurrentPosition.
 		 * Prefs keep the name without it.
 		 */
 		private String mCurrentBage;
@@ -149,6 +196,22 @@
 		 */
 		public String getCurrentBage() {
 			return mCurrentBage.replace(".png", "");
+		}
+
+		/**
+		 * Index of the given asset file name, with .png, in the grid, or -1 when it is not offered
+		 * or the list could not be read.
+		 */
+		public int getPosition(String bageFileName) {
+			return mImgPaths != null ? mImgPaths.indexOf(bageFileName) : -1;
+		}
+
+		/**
+		 * Index of the marked badge in the grid, or -1 when the marked badge is not offered, for
+		 * example a stored badge that the list leaves out.
+		 */
+		public int getCurrentPosition() {
+			return getPosition(mCurrentBage);
 		}
 
 		@Override
